Prices on the goods cards look uneven: 2000 appears as 20.0 and 1990 as 19.9, while 1999 appears as 19.99. A struck-through original price is also shown when the item has no discount, which suggests a saving that does not exist. Always show both prices with exactly two decimals, and show the original price only when it is higher than the current one. The rest of the card should stay in place when it is hidden.

Today convert divides retailPrice and unitPrice by 100f and calls toString on the result. Float.toString prints only as many digits as it needs, so the number of decimals depends on the value. The existing comment already admits this for 2000. The original price is then written and struck through on every bind, with no comparison between the two amounts, so a card can advertise a discount that the data does not contain.

Two examples show both problems. With retailPrice 2000 and unitPrice 2000, the present lines give "20.0" twice, the second one struck through. The new lines give "20.00" once, and tv_original_price is invisible. With retailPrice 1990 and unitPrice 2500, the present lines give "19.9" and a struck-through "25.0", whereas the new lines give "19.90" and a struck-through "25.00".

For the text I build a BigDecimal from the integer amount with a scale of 2 and print it with toPlainString. Applying a two-decimal format to the existing Float would fix the usual cases, but it would keep a binary fraction between the stored amount and the text. A Float also has too few bits to tell neighbouring hundredths apart once the amount is large enough, and from ten million upwards Float.toString switches to exponent notation. The scaled BigDecimal avoids both problems, and its plain string does not depend on the device locale. It does assume that the two fields hold whole hundredths. The division by 100 implies this, but the field types in GoodInfoBean still have to be checked, because toLong would drop any fraction.

The original price becomes visible only when unitPrice is strictly greater than retailPrice. Equal amounts are therefore hidden, and so is a unitPrice of 0, which today shows as a struck-through "0.0" and probably means that no original price was supplied. I compare the integer amounts rather than the formatted strings, since "9.00" would sort after "10.00" as text.

Views are recycled, so visibility has to be assigned on every bind in both directions. If I only hid the view for undiscounted goods, a discounted item bound later to the same holder would lose its original price. I use INVISIBLE rather than GONE because the view then keeps its space, and nothing positioned relative to it can move. The strike-through flag is still set on each bind, as it is now.

The constructor does not change, so the recommend list fragment and the search result screen keep creating the adapter with just an activity, and both pick up the new price display. The class comment mentions the prices, so it should describe the new rule as well. Tests should pin the texts for 0, 5, 1990, 1999 and 2000, which become "0.00", "0.05", "19.90", "19.99" and "20.00". They should also bind one holder to a discounted item, then to an undiscounted one, then to a discounted one again, and check the visibility after each step.

@@ -1,6 +1,7 @@
 /*
  * Binds goods into staggered-grid cards showing the cover, name, selling point, prices divided by
- * 100, sales count and a cart button tied to spuId. Tapping a card opens the goods detail page.
+ * 100 with two decimals, sales count and a cart button tied to spuId. The original price is shown
+ * only when it is higher than the current one. Tapping a card opens the goods detail page.
  * Margins are reset on every bind from the item's position, so recycled views don't keep a stale
  * bottom margin.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Paint
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import android.view.View
 import android.widget.TextView
+import java.math.BigDecimal
 import com.android.ext.app.ext.loadUrl
 import com.android.ext.app.utils.DisplayUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,11 +31,7 @@
         binding.ivCover.loadUrl(item.url, R.drawable.icon_default)
         helper.setText(R.id.tv_name, item.spuName)
         helper.setText(R.id.tv_desc, item.sellingPoint)
-        // Dividing by 100f shows 1999 as 19.99, but 2000 shows as 20.0, because Float.toString
-        // drops trailing zeros.
-        helper.setText(R.id.tv_active_price, (item.retailPrice / 100f).toString())
-        helper.setText(R.id.tv_original_price, (item.unitPrice / 100f).toString())
-        helper.getView<TextView>(R.id.tv_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrices(helper, item)
 
         // This is true only when layoutPosition equals itemCount - 1, the final position. With 10
         // items, position 9 gives 10 - 9 + 1 = 2.
@@ -49,4 +48,23 @@
             GlobalRouter.openGoodDetail(activity, item.spuId)
         }
     }
+
+    // The original price is struck through and shown only for a real discount. Visibility is set
+    // on every bind, because a recycled view may have been hidden for another item. INVISIBLE
+    // keeps its space, so the rest of the card does not move.
+    private fun bindPrices(helper: BaseViewHolder, item: GoodInfoBean) {
+        val retailCents = item.retailPrice.toLong()
+        val unitCents = item.unitPrice.toLong()
+        helper.setText(R.id.tv_active_price, formatPrice(retailCents))
+
+        val originalPriceView = helper.getView<TextView>(R.id.tv_original_price)
+        originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        originalPriceView.text = formatPrice(unitCents)
+        originalPriceView.visibility = if (unitCents > retailCents) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Always two decimals: 1999 gives 19.99 and 2000 gives 20.00.
+    private fun formatPrice(cents: Long): String {
+        return BigDecimal.valueOf(cents, 2).toPlainString()
+    }
 }
